A report carries the start and end of the period it covers, but the class offers only the raw, nullable times. Any screen that wants the reports for a chosen range must write its own overlap check, null handling and ordering.

Let a report say whether its period touches a range or a moment, and let callers get the matching reports from a list, latest period first. Either side of the range may be left open, limits are inclusive, and a reversed range matches nothing. A missing time never satisfies a limit. Unreadable null entries are skipped, the given list stays untouched, and the JSON must not change.

The class describes a generated report by its period, but today it only stores that period. start_date and end_date are public boxed Long fields, and the comment above them already warns that each may be null when absent from the JSON and that careless unboxing throws a NullPointerException. So the most natural question to ask of a report, whether it belongs to the range somebody is looking at, is left to every caller, along with the trap the comment describes.

The trap is easy to fall into. Take a report with start_date 300 and no end_date. A caller who writes a plain comparison such as end_date >= 250 against the present fields gets an exception, not an answer. A caller who remembers the null check still has to decide what a missing time means, and two callers can easily decide differently.

I want that decision made once, next to the fields. The rule I choose is that a missing time is unknown, so it can never satisfy a limit that was actually given. If the range has no limit on that side, the missing time does not matter. The alternative, reading a missing end as an ongoing period, is tempting, but nothing in these lines says that absent means ongoing, and it would put reports into ranges they may not cover.

The test itself is the usual one for overlap: the report must start no later than the upper limit and end no earlier than the lower one. I put it in overlapsPeriod, which takes two Long values so that null can stand for an open side, just as the fields themselves use null for absence. With both sides open, every report passes, which gives a caller who only wants the ordering a direct way to ask for it.

I make both limits inclusive. The fields do not say whether end_date is the last moment covered or the first moment after it, so a report that merely touches the range counts as a match. The visible effect is that two adjoining reports, 100 to 200 and 200 to 300, both contain the moment 200. For a list of reports, showing one too many at a boundary is milder than losing one, and the comment on the method states the rule.

A reversed range needs its own check. Without it, asking a report covering 100 to 200 about the range from 180 to 120 would pass both halves of the test, since 100 is not after 120 and 200 is not before 180, while shorter reports would fail. That would be an odd partial answer to a meaningless question. I return false when from is greater than to. Throwing is the other choice, but a range picked on a screen may briefly be reversed, and an empty result is easier to live with there.

containsTime is the same question for a single moment, so it passes that moment as both limits. It takes a primitive long because an absent moment has no sensible meaning, and delegating means the null and boundary rules cannot drift apart between the two methods.

For lists I add findByPeriod as a static method on the same class. It copies the matching reports into a new ArrayList and sorts that, so a list that already backs something on screen is neither reordered nor shortened. It must also pass over null entries: the creator catches a failure to decompress or parse, prints it and returns null, so a list read from a parcel can probably hold such gaps. I extend the comment at that catch to mention it, because that is where the nulls come from.

The order is latest period first. The comparator looks at end_date, then start_date, then generated_at, each in descending order. The last step matters when a report has been generated again for the same period: the two copies tie on both ends, and the newer one comes first. When only the ends tie, the later start wins, so a short period precedes a longer one that closes at the same moment. Sorting on generated_at alone would be simpler, but an old period generated late would then jump ahead of newer ones.

Missing times go after known ones at every step. The small compareTimes helper settles that before it calls compareTo, so it never unboxes a null, and two missing values tie and fall through to the next field. Treating null consistently also keeps the ordering transitive, which Collections.sort relies on. I use compareTo on the boxed values instead of the static Long.compare, which older Android platform levels lack.

An example makes this concrete. Let A cover 100 to 200, B cover 200 to 300, and C start at 300 with no end. Asking for 150 to 250 gives B, then A: both start by 250 and end at or after 150, while C starts too late. Asking from 250 with an open upper side gives only B, because A ends at 200 and C has no end to compare. With both sides open the result is B, A, C, with C last for its missing end. Under the present lines there is no such call at all, and a hand-written comparison on C's end fails with the exception.

The JSON has to stay as it is, since Gson takes its keys from the field names. I add no instance field, only methods and one static comparator, and Gson omits static fields. The comment in writeToParcel names the static members that stay out of the JSON, so LATEST_PERIOD_FIRST joins that sentence to keep it complete. The comparator is private because it assumes non-null reports, which findByPeriod guarantees and an outside caller may not.

One thing I cannot settle from these fields is their unit. Nothing here says seconds or milliseconds, so I do no conversion and no date arithmetic, and the comments ask callers to pass limits in the same unit as the report's own times. Whether the existing screens work in that unit still has to be checked when they adopt the methods. Likewise, findByPeriod expects a real list and does not turn a null list into an empty one.

A test should pin the boundaries first: a range ending exactly at start_date and one starting exactly at end_date both match, and one step beyond does not. It should cover a missing start and a missing end, each against a closed and an open side, and the reversed range. For the list, it should check the B, A, C order above, two reports with equal periods and different generated_at, a null entry in the input, and that the input list keeps its contents and order afterwards.

@@ -5,6 +5,9 @@
  * and writes the compressed length followed by the bytes. CREATOR.createFromParcel reads both back
  * in that order, then decompresses and parses them. Gson derives its JSON keys from these
  * underscored field names, so renaming a field changes the key it reads and writes.
+ *
+ * A report can also tell whether its period touches a given range, and findByPeriod picks such
+ * reports from a list, latest period first.
  */
 package co.belvino.api.model;
 
@@ -15,11 +18,17 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReportItem implements Parcelable {
     /**
      * The three times are boxed Long, so each may be null when absent from the JSON; unboxing one
-     * into a long without a check would throw a NullPointerException.
+     * into a long without a check would throw a NullPointerException. overlapsPeriod and
+     * containsTime compare the period safely: a missing time counts as unknown and never satisfies
+     * a limit.
      */
     public Long start_date;
     public Long end_date;
@@ -71,11 +80,57 @@
     }
 
 
+    /**
+     * Returns the reports whose period overlaps the given range, latest period first. The limits
+     * follow the rules of overlapsPeriod, so passing null for both returns every report in order.
+     * Null entries are skipped. The result is a new list; the given one is not changed.
+     */
+    public static List<ReportItem> findByPeriod(List<ReportItem> reports, Long from, Long to) {
+        List<ReportItem> found = new ArrayList<ReportItem>();
+        for (ReportItem report : reports) {
+            if (report != null && report.overlapsPeriod(from, to)) {
+                found.add(report);
+            }
+        }
+        Collections.sort(found, LATEST_PERIOD_FIRST);
+        return found;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     private static final String TAG = "ReportItem";
+
+    /**
+     * Puts the report whose period ends last first. Equal ends are ordered by the later start, then
+     * by the later generation time, so the newest of several reports for one period leads. A
+     * missing time goes after any known one. The reports themselves must not be null.
+     */
+    private static final Comparator<ReportItem> LATEST_PERIOD_FIRST = new Comparator<ReportItem>() {
+        public int compare(ReportItem left, ReportItem right) {
+            int result = compareTimes(left.end_date, right.end_date);
+            if (result == 0) {
+                result = compareTimes(left.start_date, right.start_date);
+            }
+            if (result == 0) {
+                result = compareTimes(left.generated_at, right.generated_at);
+            }
+            return result;
+        }
+
+        private int compareTimes(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Swapped operands give the descending order.
+            return right.compareTo(left);
+        }
+    };
+
     public static final Parcelable.Creator<ReportItem> CREATOR = new Parcelable.Creator<ReportItem>() {
         public ReportItem createFromParcel(Parcel in) {
             long t = System.currentTimeMillis();
@@ -93,7 +148,7 @@
                 return object;
             } catch (Exception e) {
                 // A failure to decompress or parse is printed, and the creator returns null for
-                // this entry.
+                // this entry. findByPeriod skips such null entries in a list.
                 e.printStackTrace();
                 return null;
             }
@@ -107,7 +162,8 @@
     public void writeToParcel(Parcel out, int flags) {
         long t = System.currentTimeMillis();
         try {
-            // Gson omits static fields, so TAG and CREATOR are not part of the JSON.
+            // Gson omits static fields, so TAG, LATEST_PERIOD_FIRST and CREATOR are not part of the
+            // JSON.
             String json = Utils.getGsonObject().toJson(this);
             byte[] adata = Utils.compress(json);
             out.writeInt(adata.length);
@@ -150,6 +206,32 @@
         return title;
     }
 
+    /**
+     * Tells whether the period of this report overlaps the range between the two limits, which must
+     * be in the same unit as the report's own times. Both limits are inclusive, so a period that
+     * only touches the range counts. A null limit leaves that side open. A limit that is given is
+     * never met by a missing time, and a range whose limits are reversed matches nothing.
+     */
+    public boolean overlapsPeriod(Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            return false;
+        }
+        if (from != null && (end_date == null || end_date < from)) {
+            return false;
+        }
+        if (to != null && (start_date == null || start_date > to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given moment lies in the period of this report, both ends included.
+     */
+    public boolean containsTime(long time) {
+        return overlapsPeriod(time, time);
+    }
+
     public void setEnd_date(Long end_date) {
         this.end_date = end_date;
     }
